The visit counter card has one fixed height, so it does not adapt when the user raises the system font size or the title wraps. The text lines use up the space from top to bottom, and the "View visit history" link, the only control on the card, is squeezed or cut off first. Let the card become taller when its text needs the room, and keep its present size when it does not. Wrapped lines should stay centred, and screen readers should announce the title as a heading and the link as a button. Include an enlarged-text preview.

The card's Column takes its height from `.height(cardHeight)`, and `cardHeight` is 176 dp. The padding is applied after that height, so the room for text is 176 dp less `AirlineDimens.mediumPadding` at the top and at the bottom. The comment on the constant says that the size is meant to hold whatever the text lines contain. That works only while the text fits. Text height is not constant, because text sized in sp follows the system font scale and a long title can wrap on a narrow screen.

The order of the children makes this worse than a cosmetic fault. A Column measures its unweighted children from first to last and offers each one only the height that the earlier ones left over. The title and the visit line are therefore served first, and the link gets the remainder. When the room runs out, the link is the first line to be cut, and it can end up with no height at all. It is also the only element with a click handler, so the user loses the way to the visit history.

Here is an example with assumed text metrics. Suppose that at font scale 2 one body line takes 48 dp, that the title wraps to two lines, and that the visit line shows "No visit information available" on one line. The title then needs 96 dp, the visit line 48 dp and the link 48 dp, which is 192 dp before any padding. Under the present code the Column is 176 dp high, so the link gets at most 32 dp, and in fact less, because the padding comes out of the same 176 dp. With a minimum height instead, the card becomes 192 dp plus both paddings and the link gets its full 48 dp.

At normal size, suppose one line takes 24 dp and nothing wraps. The three lines then need 72 dp, which leaves 104 dp for padding and free space. Today the card is 176 dp high with the lines centred in it. With `heightIn(min = minCardHeight)` the content still falls short of the minimum, provided the padding is moderate, so the card stays at 176 dp. `Arrangement.Center` still has the same free space to distribute, so the lines stay where they are. That is why I keep the number 176 and change only its meaning from an exact height to a lower bound.

I considered simpler alternatives. A larger fixed height would only move the font scale at which the link disappears, and it would waste space for everyone else. Limiting the title with `maxLines` would protect the link by hiding text from the very users who asked for larger text. Making the card scroll internally would keep its size, but the link could then sit below the fold with nothing to hint at it, and nested scrolling causes trouble if the surrounding page scrolls too. Letting the card grow avoids all three problems. I also rename the constant to `minCardHeight`, because the old name would now mislead; it is private, so no other file can depend on it.

Once lines are allowed to wrap, their alignment matters. `Alignment.CenterHorizontally` on the Column centres each Text as a block, but it does not centre the lines inside that block. A wrapped title fills the width and its second line then starts at the leading edge, which looks wrong on a centred card. I set `textAlign = TextAlign.Center` on all three Text calls. For a line that does not wrap, the block is only as wide as its text, so this changes nothing there.

Many people who enlarge text also use a screen reader, and the card tells it little at present. The title is plain text, and the link is a clickable Text with no role, so the link colour and the underline are the only signs of what it is. I mark the title with `heading()` and pass `Role.Button` to `clickable`. A button role fits because the tap runs a callback, and `Role` in the Compose semantics package has no link value. The callback still receives `data.cardType` and `data.partnerCode`, exactly as it does now.

The visible consequence for a caller is that the card can be taller than 176 dp, so whatever sits below it moves down at large font scales. A parent that imposes its own maximum height still wins over `heightIn`, and in that case the link could be squeezed again. I expect the screens that show the card to let it take its natural height, but whether they scroll still has to be checked.

The existing preview renders the card at the ambient font scale, so it would not reveal this problem unless that scale is already large. I add a second one that provides a `LocalDensity` with the same pixel density and a `fontScale` of 2. The override sits inside the `PageView` content, so only the card is enlarged and the top bar keeps its normal look. It uses `TrackerDataModel.default` like the first preview, which avoids inventing tracker data.

A UI test should pin down both sides of the bound. At font scale 1 with short text, the card should measure 176 dp. At font scale 2 in a narrow container with unbounded height, it should be taller than that, and the link should be fully displayed and should still invoke `onLinkClick` with the card's state and partner code. The same test can assert that the title carries the heading property and the link the button role.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed-height yellow card with a title, a remaining-visits line and a tappable "View
- * visit history" link that hands the card's state and partner code back to the caller. The private
- * preview shows the card with default tracker data inside a page wrapper.
+ * Renders a yellow card with a title, a remaining-visits line and a tappable "View visit history"
+ * link that hands the card's state and partner code back to the caller. The card has a minimum
+ * height and grows when its text needs more room. The private previews show the card with default
+ * tracker data inside a page wrapper, at the normal and at an enlarged font size.
  */
 package com.cynorix.mobile.android.mydelta.PeltaNiaVisitTracker.composables
 
@@ -10,15 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.ResourceIds3
 import com.cynorix.mobile.library.compose.composables.elements.PageView
@@ -28,9 +36,11 @@
 import peltania.TrackerState
 
 /**
- * A fixed height keeps the card the same size whatever the text lines hold.
+ * The card is at least this high, so it keeps the same size while its text lines fit. It grows
+ * beyond this when large font sizes or wrapped lines need more room. With a fixed height the
+ * history link, as the last child, would be the first to be cut off.
  */
-private val cardHeight = 176.dp
+private val minCardHeight = 176.dp
 
 @Composable
 fun PeltaNiaVisitCounterView(
@@ -42,12 +52,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxWidth()
-            .height(cardHeight)
+            .heightIn(min = minCardHeight)
             .background(Color.Yellow)
             .padding(AirlineDimens.mediumPadding)
     ) {
         Text(
             text = stringResource(ResourceIds3.visitCounterTitle),
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
             style = AirlineDimens.fonts.bodyStyle(),
         )
         // Only the limited-visits state shows counts, so visitsAvailable 3 and maxAllowedVisit 5
@@ -64,13 +76,17 @@
                     "No visit information available"
                 }
             },
+            textAlign = TextAlign.Center,
             style = AirlineDimens.fonts.bodyStyle(),
         )
         // On tap this passes the current cardType and partnerCode, which may be null, to
         // onLinkClick. The default callback ignores both.
         Text(
             text = "View visit history",
-            modifier = Modifier.clickable { onLinkClick(data.cardType, data.partnerCode) },
+            modifier = Modifier.clickable(role = Role.Button) {
+                onLinkClick(data.cardType, data.partnerCode)
+            },
+            textAlign = TextAlign.Center,
             style = AirlineDimens.fonts.bodyStyle().copy(
                 color = AirlineDimens.colors.linkColor(),
                 textDecoration = TextDecoration.Underline
@@ -91,3 +107,21 @@
             PeltaNiaVisitCounterView(data = TrackerDataModel.default)
         })
 }
+
+/**
+ * This preview renders the same card at font scale 2 to show how it makes room for larger text.
+ * Only the card is enlarged, the top bar keeps its normal font size.
+ */
+@Composable
+private fun PeltaNiaVisitCounterViewLargeTextPreview() {
+    PageView(
+        model = TopAppBarConfig(darkEnabled = true),
+        content = {
+            val currentDensity = LocalDensity.current
+            CompositionLocalProvider(
+                LocalDensity provides Density(currentDensity.density, fontScale = 2f)
+            ) {
+                PeltaNiaVisitCounterView(data = TrackerDataModel.default)
+            }
+        })
+}
